The unit picker screen repeats itself in several spots. The Next label's enabled state and colour are set by hand in two places, once grey and once red. The two back controls each carry an identical inline listener. The night-mode arrow setup assigns the same drawable in both branches. The intent that opens the escort duty screen is built inline inside a nested click handler. Each state should be stated once, so that a later change to the colours, the back behaviour or the extras cannot drift between copies. What the user sees and what the next screen receives must stay exactly as today.

The activity does four small jobs in onCreate and the selection callback. It tints the back arrow for the current theme. It puts the Next label into a disabled, grey state. It wires two back controls. Later, when the adapter reports a pick through checkUnitInterface, it flips the label to enabled and red and binds btn_next to start New_Scort_Duty_Activity. Each of these is written out longhand, and three of them are written twice.

The theme block calls backPressIV.setImageDrawable(drawable) in both the night branch and the day branch. The only real differences between the branches are that day mode applies a MULTIPLY colour filter before the image is set, and night mode clears main_layout's background. I want the branch to hold only what differs. The day-only tint goes in front of a single setImageDrawable call, and the night-only background reset comes after it. I read isNightModeEnabled once into a local nightMode, so both conditions test the same value and the preference is not consulted twice. The tint still lands on the drawable before the drawable is given to the image view, which is the order that matters for the filter to show. Clearing the background still happens after the image is set, as it did before. These two calls touch different views and do not depend on each other, so the screen looks the same.

The Next label is the most important duplication. In onCreate it gets setEnabled(false) and the grey colour. In checkUnitInterface it gets setEnabled(true) and redPrimaryDarkColor, with a Log.e call wedged between the two halves. The colour and the enabled flag form one visual state, so they belong together. I fold them into a private setNextEnabled(boolean) that sets the flag and picks grey or redPrimaryDarkColor from it. Both call sites then read as one intention: false at start-up, true on a pick. The log line moves to just before the call. It only prints the picked unit's ID, so running it before rather than between the two view updates changes nothing the user can observe.

The back controls lv_back and sulabh_loan_back each receive their own anonymous View.OnClickListener with the same body, onBackPressed() followed by finish(). The existing comment inside the first listener already says both run the same pair of calls. That is a sign the code should simply share one listener. I create a single local backClickListener and hand it to both views. The comment moves above the shared listener and keeps stating the behaviour. The calls and their order are untouched, so each control still runs the normal back handling and then finishes the activity.

The intent construction sits three levels deep, inside an anonymous listener created inside checkUnitInterface. Pulling it into a private openNewScortDuty(GetSiteDetail) flattens the click handler to its real decision. When the position is -1 it shows the please_select_unit toast, and otherwise it opens the next screen for this unit. The extras stay exactly as they are: SITE_NAME, BRANCH_NAME, UNIT_CODE and UNIT_ID. BRANCH_NAME is still filled from getsITENAME(), the same value as SITE_NAME. That looks odd, but New_Scort_Duty_Activity probably reads both keys as they are delivered today, and changing what it receives is outside a refactor. The new method's parameter is named unit rather than unit_data. The class already has a field and an empty public method named unit_data, and the callback's parameter shadows them, so a fresh name inside the helper avoids yet another shadowing layer.

I considered handling the shared state another way. Each pick could simply enable the label and store the chosen GetSiteDetail in a field, with btn_next's listener set once in onCreate and reading that field. That would also remove the repeated listener creation. But it changes behaviour. Today btn_next has no click listener at all until the first pick, so tapping it does nothing. A listener bound in onCreate would have to decide what to do before any pick, either toast or ignore, and that is a visible difference. The header comment explicitly describes that silent, listener-free state, so I keep binding inside checkUnitInterface.

Another option would be to merge the null-or-empty check and the visibility change into a single ternary on LL_escortbottom. I leave that alone on purpose. The try block sets VISIBLE only after the layout manager and adapter are installed, and an exception there leaves the bar at its layout default. A ternary computed up front would change that failure path, and the comment above the try describes exactly this behaviour.

The public surface stays as it is. The class still implements new_Select_Unit_Adapter.CheckUnitInterface with the same checkUnitInterface(int, GetSiteDetail) signature. getScreenName still returns 0. The empty public unit_data(int) method stays, since something may call it. The two new methods are private. The screen is opened through an Intent from Escort_Duty_Activity, and a test drives it by obtaining the started activity. Neither relies on anything I touch.

Here is a concrete case. Suppose the database returns two units and the user taps the second, so the adapter passes position 1 and a GetSiteDetail with ID 42. Under the present lines, the label becomes enabled, the log prints 42, the label turns redPrimaryDarkColor, and a tap on btn_next starts New_Scort_Duty_Activity with that unit's site name twice, its unit code and UNIT_ID 42. Under the new lines, the log prints 42, setNextEnabled(true) makes the label enabled and red, and a tap on btn_next calls openNewScortDuty with the same unit, producing an identical intent.

If the adapter instead reports position -1, both versions enable and redden the label. A tap on Next then shows only the please_select_unit toast and starts nothing, because that check stays in the click handler ahead of the call to openNewScortDuty.

If the user picks one unit and then another, each callback still replaces btn_next's listener, and the last pick wins, as before. setNextEnabled(true) on an already-enabled label is harmless. The start-up path with no units still hides LL_escortbottom, and setNextEnabled(false) still runs before that, leaving the hidden label grey and disabled as it was.

A test worth pinning would launch the activity with at least one stored unit. It would first assert that TV_next is disabled and that clicking btn_next starts nothing. It would then invoke checkUnitInterface with a known unit and a non-negative position, click btn_next, and check that the started intent targets New_Scort_Duty_Activity. The intent's extras should carry SITE_NAME and BRANCH_NAME equal to the site name, plus the unit code and the ID. A second case with position -1 should assert that no activity is started. Together these fix the behaviour so the refactor can be judged against it.

@@ -59,33 +59,27 @@
         LL_escortbottom = findViewById(R.id.LL_escortbottom);
         TV_next = findViewById(R.id.TV_next);
         Drawable drawable = ContextCompat.getDrawable(this,R.drawable.white_arrow);
-        if (CSShearedPrefence.isNightModeEnabled()) {
-            backPressIV.setImageDrawable(drawable);
+        boolean nightMode = CSShearedPrefence.isNightModeEnabled();
+        if (!nightMode) {
+            drawable.setColorFilter(ContextCompat.getColor(this, R.color.app_default_red_color), PorterDuff.Mode.MULTIPLY);
+        }
+        backPressIV.setImageDrawable(drawable);
+        if (nightMode) {
             main_layout.setBackground(null);
-        } else {
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.app_default_red_color), PorterDuff.Mode.MULTIPLY);
-            backPressIV.setImageDrawable(drawable);
         }
         // The grey, disabled label only signals that no unit is chosen yet. Clicks go to btn_next,
         // which gets its listener in checkUnitInterface.
-        TV_next.setEnabled(false);
-        TV_next.setTextColor(getResources().getColor(R.color.grey));
-        lv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both back controls run the same pair of calls: the normal back handling, then
-                // finish().
-                onBackPressed();
-                finish();
-            }
-        });
-        sulabh_loan_back.setOnClickListener(new View.OnClickListener() {
+        setNextEnabled(false);
+        // Both back controls share one listener: the normal back handling, then finish().
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
                 finish();
             }
-        });
+        };
+        lv_back.setOnClickListener(backClickListener);
+        sulabh_loan_back.setOnClickListener(backClickListener);
         // Read synchronously during onCreate, and the same list is passed straight to the adapter.
         unit_data = AppDatabase.getDatabase(Scort_Duty_Select_Unit_Activity.this).siteDetail_DAO().get_data();
         // Any exception while building the list is only printed, which leaves the bottom bar at
@@ -119,10 +113,8 @@
     @Override
     public void checkUnitInterface(int position,GetSiteDetail unit_data) {
 
-        TV_next.setEnabled(true);
         Log.e("GetSiteDetail",""+unit_data.getID());
-
-        TV_next.setTextColor(getResources().getColor(R.color.redPrimaryDarkColor));
+        setNextEnabled(true);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +125,25 @@
                 if (position==-1){
                     Toast.makeText(Scort_Duty_Select_Unit_Activity.this, R.string.please_select_unit, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(Scort_Duty_Select_Unit_Activity.this, New_Scort_Duty_Activity.class);
-                    intent.putExtra("SITE_NAME", unit_data.getsITENAME());
-                    intent.putExtra("BRANCH_NAME",unit_data.getsITENAME());
-                    intent.putExtra("UNIT_CODE", unit_data.getuNITCODE());
-                    intent.putExtra("UNIT_ID", unit_data.getID());
-                    startActivity(intent);
+                    openNewScortDuty(unit_data);
                 }
             }
         });
     }
 
+    // Grey and disabled until a unit is picked, red and enabled afterwards.
+    private void setNextEnabled(boolean enabled) {
+        TV_next.setEnabled(enabled);
+        TV_next.setTextColor(getResources().getColor(enabled ? R.color.redPrimaryDarkColor : R.color.grey));
+    }
+
+    private void openNewScortDuty(GetSiteDetail unit) {
+        Intent intent = new Intent(Scort_Duty_Select_Unit_Activity.this, New_Scort_Duty_Activity.class);
+        intent.putExtra("SITE_NAME", unit.getsITENAME());
+        intent.putExtra("BRANCH_NAME",unit.getsITENAME());
+        intent.putExtra("UNIT_CODE", unit.getuNITCODE());
+        intent.putExtra("UNIT_ID", unit.getID());
+        startActivity(intent);
+    }
+
 }
